When a servlet wraps an exception with throwError(Throwable), the resulting message and log line say only what went wrong, such as "java.io.IOException: disk full", and never what the servlet was doing. throwError(String) can carry context, but it drops the original exception. Callers need a way to add a short context text that goes in front of the reported message and the log line, while the original throwable is still kept.

Today every message built from an exception goes through reportError. It builds either a stack trace or e.toString(), depending on detailedReporting, logs "throwError: " followed by the exception's class and message, and returns the text. throwServletError wraps that text in a ServletException with e as the cause, and throwJspError wraps it in a JspException. The only other choice is throwError(String), which throws a bare ServletException with no cause and no log entry. A servlet that fails while reading a document or an image therefore has to pick one: keep the exception, or say what it was doing. The Doc and Image servlets both call throwError(e), so their errors name the exception but not the step that failed.

The fix belongs in reportError, because both thrown messages and the log line come from there. I will turn the existing one-argument reportError into a thin delegate to a two-argument version that takes a context string. The prefix then lands in one place for both the ServletException and the JspException paths, and I do not have to build the message twice. On top of that I add throwError(String context, Throwable e) and throwJspError(String context, Throwable e). They mirror the existing pairs: the servlet one keeps e as the cause, and the JSP one passes only the message, as throwJspError already does. The existing one-argument methods call reportError(e), which passes null, so their output stays exactly as it is now.

The context is handled by a prefix that is either the context plus ": " or empty. A null or empty context gives no prefix, so an empty string does not produce a stray ": " at the front. In detailed mode the prefix goes in front of the whole stack trace text, which keeps the context on the first line where people look. Overload resolution is safe. The new two-argument methods do not clash with throwError(String) or throwError(Throwable), and the existing single-argument calls in Doc and Image still resolve as before.

Take e = new IOException("disk full") with detailedReporting false. Today throwError(e) throws a ServletException with the message "java.io.IOException: disk full" and logs "throwError: java.io.IOException: disk full". After the change that call is unchanged. throwError("Reading image", e) throws "Reading image: java.io.IOException: disk full" with e as its cause, and logs "throwError: Reading image: java.io.IOException: disk full". With detailedReporting true the message becomes "Reading image: " followed by the printed stack trace.

A test should check four things. The one-argument methods give the same text as before. The two-argument ServletException has the prefixed message and getRootCause() returns e. A null or empty context gives exactly the unprefixed message. The JSP variant carries the same prefixed text.

@@ -30,6 +30,16 @@
 
 	private static String reportError(Throwable e)
 	{
+		return reportError(null, e);
+	}
+
+
+	/**
+	 * Builds the message for e as above, placing context in front of it (and of the log line)
+	 * when context is neither null nor empty.
+	 */
+	private static String reportError(String context, Throwable e)
+	{
 		PrintWriter out = null;
 		String msg;
 
@@ -46,9 +56,10 @@
 
 		// Logs class and message whatever the detail setting; Log writes it only when its level is
 		// at least 2 and the SERVLET tag has been added.
-		Log.print("throwError: "+e.getClass().getName()+": "+e.getMessage(), 2, Log.SERVLET);
+		String prefix = (context != null && context.length() > 0) ? context+": " : "";
+		Log.print("throwError: "+prefix+e.getClass().getName()+": "+e.getMessage(), 2, Log.SERVLET);
 
-		return msg;
+		return prefix+msg;
 	}
 
 
@@ -83,6 +94,27 @@
 	throws ServletException
 	{
 		throw new ServletException(msg);
+	}
+
+
+	/**
+	 * Like throwError(Throwable), but the message starts with context so the caller can say what
+	 * it was doing when e occurred. The original throwable is kept as the cause.
+	 */
+	public static void throwError(String context, Throwable e)
+	throws ServletException
+	{
+		throw new ServletException(reportError(context, e), e);
+	}
+
+
+	/**
+	 * Like throwJspError(Throwable), with context placed in front of the message.
+	 */
+	public static void throwJspError(String context, Throwable e)
+	throws JspException
+	{
+		throw new JspException(reportError(context, e));
 	}
 
 
